Bad background input is accepted without any complaint today. A backgroundTintMode attribute value that names no known tint mode is turned into a null mode and handed on, so the styled tint mode is silently lost. A negative id passed to setBackgroundResource is stored as is, and -1 is the same value the helper uses for "no resource recorded". A background attribute that is not a resource reference still triggers a color state list lookup with -1. Invalid values should fail at once, with a message that names the bad value and the view, and the bogus lookup should not happen.

The helper has four ways in for background state: loadFromAttributes during inflation, setBackgroundResource, onSetBackgroundDrawable, and the tint setters. The first two both handle raw values that can be wrong, and neither checks them. Whatever they are given goes straight into the stored state or into ViewCompat.

The clearest gap is the tint mode attribute. When the styled attributes hold a backgroundTintMode value, the code reads it with getInt and a default of -1, passes it to TintModeUtils.parseTintMode with null as the fallback, and hands the result to ViewCompat.a without looking at it. If the number is not a mode that parseTintMode knows, the result is probably the fallback, which is null. The view then gets a null mode through ViewCompat even though the layout asked for a specific one. The same happens when the value cannot be read as an integer at all, because getInt then yields -1. Nothing tells the developer that the attribute was ignored.

The second gap is setBackgroundResource. The field comment says -1 means that no background resource is recorded, and onSetBackgroundDrawable resets the field to -1 for that reason. setBackgroundResource stores whatever int it receives, so a call with -1 leaves the helper in a state that looks exactly like "no resource". The id is also passed to drawableManager.getColorStateList. Resource ids the platform assigns are positive, so a negative id is always a caller mistake. I do not want to guess how DrawableManager reacts to one.

The third point is smaller and has the same cause. In loadFromAttributes the comment states plainly that a non-resource background value gives -1 from getResourceId. A literal color is an example. That -1 is then looked up as a color state list. It is the sentinel, not an id, so the lookup can never find a real resource. Skipping it makes the sentinel stay a sentinel, and backgroundResId still ends up as -1, which is what the field already means.

For the tint mode I considered passing nothing to ViewCompat when parsing fails, so the view would keep whatever mode it had. That repeats the current problem: the layout's intent is dropped and nobody finds out. An unknown enum value in a style is a configuration error that cannot be fixed at runtime, so an IllegalArgumentException is the honest result. The throw happens inside the existing try block, and the finally still recycles the attributes, which the comment there already promises. I want two messages. A raw value of -1 most likely means the attribute could not be read as an integer mode value. Any other number is reported as an unrecognized value together with that number. Both messages end with a description of the view.

For setBackgroundResource I reject any resId below zero before anything is stored, with an IllegalArgumentException. The message gives the id in decimal and in hex, because resource ids are usually read in hex. Zero is still allowed, because zero is the usual way to clear a background and nothing about it clashes with the sentinel. I keep the check out of onSetBackgroundDrawable, because that path never receives an id. I also leave the tint list and mode setters alone: null there is a legitimate request to clear, and the getters already return null for that case.

To make the messages useful I add one small private helper that describes the view. It gives the class name of the view and, when getId is not View.NO_ID, the id in hex. Both exception sites use it. It only calls View methods the platform provides, so no new import is needed; View is already imported.

Two worked examples. Suppose a style sets backgroundTintMode to an integer that parseTintMode does not recognise, say 42, on a Button whose id is 0x7f0a0001. Today the helper ends up calling ViewCompat.a(view, null) and inflation carries on. Afterwards the call fails with an IllegalArgumentException whose message reads "Unrecognized backgroundTintMode value 42 on android.widget.Button (id 0x7f0a0001)". The second example is setBackgroundResource(-1). Today backgroundResId becomes -1, the lookup runs with -1, and then the tint is reapplied. Afterwards it throws "Invalid background resource id -1 (0xffffffff) for " followed by the view description, and the helper's state is not touched.

The background lookup change is quiet by design. For a literal color background, backgroundResId is -1 both before and after. The only difference is that getColorStateList is no longer called with -1, and setInternalBackgroundTint is never reached from that branch. For a real reference the id is non-negative, the lookup runs as before, and a non-null result still becomes the internal tint. One thing still needs checking: whether getColorStateList with -1 ever returned non-null in practice. If it did, some view was receiving a tint it should not have had, and this change corrects that.

Edge cases. A raw tint mode of -1 gets the "could not be read" message. That is also the message if someone literally stores -1, which is fine because -1 is not a mode either. The mode path only throws when parseTintMode returns null, so every value it maps today still reaches ViewCompat unchanged, through the same overload, because the local variable has type PorterDuff.Mode. In setBackgroundResource the check comes before the comment about a missing DrawableManager, so that branch is untouched for valid ids. Integer.toHexString on a negative int gives the two's-complement form, which is what a developer would see in a debugger.

The comments have to follow. The class description gains a sentence saying which inputs are rejected and with what exception. The backgroundResId field comment has to mention that negative ids are refused and that loadFromAttributes records an id only for a real reference. The comment in the background branch must stop saying that -1 is looked up. The comment in the mode branch must describe the new reporting.

Tests should pin down the following. An unknown integer tint mode throws with the value and the view class in the message. An unreadable mode gets the other wording. A valid mode still reaches ViewCompat. setBackgroundResource with -1 and with another negative id throws and leaves backgroundResId as it was. setBackgroundResource with 0 and with a positive id behaves as before. A literal color background leaves internalTint null and never asks DrawableManager about -1.

@@ -6,6 +6,10 @@
  * passes the styled tint and mode to ViewCompat. Every path ends in applySupportBackgroundTint,
  * which first tries the tint ViewCompat reports for the view, then backgroundTint, then
  * internalTint.
+ *
+ * Malformed input is reported with an IllegalArgumentException that names the offending value and
+ * the view: a styled backgroundTintMode that names no known mode, and a negative background
+ * resource id, which would otherwise be confused with the "no resource" marker.
  */
 package unnamed;
 
@@ -21,8 +25,9 @@
 public class BackgroundTintHelper {
     public final View view;
     /**
-     * -1 means no background resource is recorded; setBackgroundResource stores the id and
-     * onSetBackgroundDrawable returns it to -1.
+     * -1 means no background resource is recorded; setBackgroundResource stores the id (and
+     * rejects negative ids, which would clash with this marker), loadFromAttributes records it only
+     * for a real resource reference, and onSetBackgroundDrawable returns it to -1.
      */
     public int backgroundResId = -1;
     /**
@@ -53,14 +58,17 @@
 
         try {
             if (a.hasValue(R.styleable.ViewBackgroundHelper_android_background)) {
-                // A missing or non-resource value gives -1, and the same id is then looked up as a
-                // color state list; only a non-null result becomes the internal tint.
+                // A missing or non-resource value (such as a literal color) gives -1. That is the
+                // "no resource" marker, not an id, so no lookup is made for it; for a real id only
+                // a non-null color state list becomes the internal tint.
                 backgroundResId = a.getResourceId(
                         R.styleable.ViewBackgroundHelper_android_background, -1);
-                ColorStateList tint = drawableManager
-                        .getColorStateList(view.getContext(), backgroundResId);
-                if (tint != null) {
-                    setInternalBackgroundTint(tint);
+                if (backgroundResId != -1) {
+                    ColorStateList tint = drawableManager
+                            .getColorStateList(view.getContext(), backgroundResId);
+                    if (tint != null) {
+                        setInternalBackgroundTint(tint);
+                    }
                 }
             }
             if (a.hasValue(R.styleable.ViewBackgroundHelper_backgroundTint)) {
@@ -68,11 +76,19 @@
                         a.getColorStateList(R.styleable.ViewBackgroundHelper_backgroundTint));
             }
             if (a.hasValue(R.styleable.ViewBackgroundHelper_backgroundTintMode)) {
-                // The mode is read as an int with -1 when absent, and parseTintMode gets null as
-                // its fallback.
-                ViewCompat.a(view,
-                        TintModeUtils.parseTintMode(a.getInt(R.styleable.ViewBackgroundHelper_backgroundTintMode, -1),
-                                null));
+                // The mode is read as an int with -1 when it cannot be read, and parseTintMode gets
+                // null as its fallback. A null result means the value names no known mode; rather
+                // than handing null to ViewCompat, the bad value is reported.
+                final int rawMode = a.getInt(
+                        R.styleable.ViewBackgroundHelper_backgroundTintMode, -1);
+                final PorterDuff.Mode mode = TintModeUtils.parseTintMode(rawMode, null);
+                if (mode == null) {
+                    throw new IllegalArgumentException((rawMode == -1
+                            ? "backgroundTintMode could not be read as a tint mode value"
+                            : "Unrecognized backgroundTintMode value " + rawMode)
+                            + " on " + describeView());
+                }
+                ViewCompat.a(view, mode);
             }
         } finally {
             // Recycling in finally returns the attributes even when a lookup throws.
@@ -81,6 +97,12 @@
     }
 
     public void setBackgroundResource(int resId) {
+        // Resource ids are never negative, and -1 is the "no resource recorded" marker, so a
+        // negative id is rejected before anything is stored or looked up. 0 is passed through.
+        if (resId < 0) {
+            throw new IllegalArgumentException("Invalid background resource id " + resId
+                    + " (0x" + Integer.toHexString(resId) + ") for " + describeView());
+        }
         // With no DrawableManager the internal tint is cleared instead of looked up.
         backgroundResId = resId;
         // Update the default background tint
@@ -179,6 +201,16 @@
     }
 
     /**
+     * Names the view in error messages: its class and, when it has one, its id in hex.
+     */
+    private String describeView() {
+        final int id = view.getId();
+        return id == View.NO_ID
+                ? view.getClass().getName()
+                : view.getClass().getName() + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+
+    /**
      * The scratch record goes through info.a() before each use, then takes whatever list and mode
      * ViewCompat reports for the view; it tints and returns true only when at least one was found,
      * otherwise it leaves the drawable untouched and returns false.
